Activity start and stop events ignore the opt-out. They go to the measurement session even after it has been terminated. When someone opts back in while a screen is open, the new session never learns that the screen is showing, and the first thing it gets is a stop without a start.

Activity events should only be reported while the user is opted in. An event held back for consent must not end up in a later session. Opting in again should report the activities already on screen, so starts and stops match up within each session.

The two lifecycle methods, logActivityStart and logActivityStop, have only one guard, agofSupported. That flag says whether the library could be set up, not whether the user currently allows measurement. The comment in logActivityStart admits as much: lifecycle events do not look at whether the session is active. Pixels do, according to the comment on setOptOut, which says that termination makes isEnabled false and so stops log and sendPixel. So one half of the tracking follows the opt-out and the other half does not.

The second half of the problem is in setOptOut itself. It calls terminateSession or startSession and nothing more. A session that starts while an activity is visible has no way of learning about it, because the Appeared event for that activity went out earlier, to the session that has since ended.

Take a concrete sequence: opted in, one activity starts, the user opts out, opts in again, then leaves the screen. Today the library receives Appeared, terminateSession, startSession, Disappeared. The second session holds a lone Disappeared. With the change it receives Appeared, terminateSession, startSession, Appeared, Disappeared, and the second session has a matching pair.

A second sequence: the user is opted out, an activity starts and then stops. Today both calls pass the agofSupported check and both reach szmSession.logEvent, although the session was terminated. What the library does with events on a terminated session is its own affair; it may well discard them, but I do not want to depend on that. With the change neither event is queued, because there is no running session to attach it to.

The obvious small fix is to add an isEnabled check to the lifecycle methods, as the pixel path does. That covers the second sequence but not the first, since nothing would report the visible activity to the new session. It also does not cope with the consent executor, which can hold a task back. An Appeared queued before an opt-out and released after a later opt-in would see an active session and be logged there, next to the one I now want to send on opt-in. One activity would then count as two starts.

So I need something that tells one session period from the next. I use a plain token object, sessionToken, created when a session starts and set to null on opt-out. Each lifecycle event remembers the token it was queued under, and when the task finally runs it compares that with the current one. If they differ, the event belongs to a period that is over and is dropped. A counter would do the same job but would need a second field to express that no session is running; null says that directly.

With consent pending, the order start, opt out, opt in, consent given then works out as follows. The first Appeared carries the old token and is dropped, the one queued on opt-in carries the current token and is sent, so the library gets exactly one. If consent arrives while the user is still opted out, the current token is null, the comparison fails and nothing is sent, whereas today the held Appeared is logged.

To know what to report on opt-in, I count activities that have started and not yet stopped. The count has to move before any guard, because an activity that starts while the user is opted out is precisely one that must be reported later. That means logActivityStart and logActivityStop are no longer complete no-ops when the library is unsupported, so the comment on agofSupported needs to change along with them. The decrement stops at zero, so an unmatched stop cannot push the count negative and hide a later activity.

A count is better than a single visible flag. When one activity opens another, the new one normally starts before the old one stops, so two can be open for a moment. A flag would be cleared by the late stop even though the new activity is showing. On opt-in I send one Appeared per open activity, which in practice is nearly always one, and each later Disappeared then has a counterpart in the same session.

The agofSupported check stays inside the two public methods, ahead of any mention of IOLViewEventType. If the library could not be loaded, even evaluating an enum constant from it as an argument might fail, and today those methods return before getting that far. The same holds on the opt-in route: setOptOut returns before its try block when the library is unsupported, so the shared helpers only run after that check.

Within setOptOut the order matters. On opt-out the token goes first and terminateSession second, so lifecycle events stop even if terminating throws and ends in the existing warning. On opt-in startSession comes first and the token is only created if that returns normally. I create it only when it is null, because setOptOut(false) may be called while a session is already running, and such a repeated call must not announce the open activities again. startSession itself is still called every time, as today.

For the initial start nothing should differ. The handset application calls SZMTracking.init(this), presumably before any activity exists, so the count is zero when the first session begins and the loop over open activities sends nothing. Opting out still sends no closing Disappeared for the visible activity; reporting something at the very moment the user refuses would be the wrong trade, and the session ends there anyway.

On threads, the token is written where setOptOut is called and read wherever the executor runs the task, which may be another thread, so it is volatile. The count is read and written only on the calling side, never inside a queued task, and lifecycle callbacks and preference changes probably both arrive on the main thread. An opt-out landing between the token comparison and logEvent can still let one event through; closing that gap would need a lock held across a library call, which I do not think is worth it.

Both methods now share one helper for queueing, with the event type and the word for the warning passed in, so the warning texts for start and stop come out exactly as before. A test with a recording session and an executor that can be held should pin down the opt-out and opt-in sequence with its matching pair, silence while opted out, the single Appeared when consent comes after a new opt-in, and a repeated setOptOut(false) that sends nothing extra. An activity that is started while opted out and still open on opt-in deserves its own case, because it checks that counting happens ahead of the session check.

@@ -4,6 +4,10 @@
  * opt-out preference. Pixels and activity start/stop events are handed to the consent-aware
  * executor, and sent pixels are also recorded in TrackingLog. Throwables from the library are
  * caught and logged as warnings.
+ *
+ * Activity events belong to the session they were queued under and are dropped once it has ended.
+ * Started activities are counted at all times, so that a session which begins while activities are
+ * open can be told about them.
  */
 package de.eldelio.ntv.tracking;
 
@@ -31,9 +35,20 @@
     private static final String TAG = Tag.of(SZMTracking.class);
 
     /**
-     * Stays false below KitKat or after init fails, which turns the guarded methods into no-ops.
+     * Stays false below KitKat or after init fails, which keeps the guarded methods from touching
+     * the library.
      */
     private static boolean agofSupported = false;
+    /**
+     * Stands for the current session period, from a session start to the next opt-out. Null while
+     * no session is running. Activity events keep the token they were queued under, because consent
+     * may delay them into a later period. Volatile because the executor may use another thread.
+     */
+    private static volatile Object sessionToken = null;
+    /**
+     * Number of activities that were started and not yet stopped, whether or not a session runs.
+     */
+    private static int startedActivities = 0;
     private static IOLSession szmSession = null;
     /**
      * Filled asynchronously by the session callback and null until that callback runs.
@@ -65,7 +80,9 @@
     }
 
     /**
-     * Terminating the session makes isEnabled false, which stops log and sendPixel.
+     * Terminating the session makes isEnabled false, which stops log and sendPixel. Activity events
+     * stop as well, including those still waiting for consent. A newly started session is told
+     * about the activities that are already open.
      */
     public static void setOptOut(boolean optOut) {
         if (!agofSupported) {
@@ -73,10 +90,17 @@
         }
         try {
             if (optOut) {
+                // Cleared first, so that activity events stop even if terminating fails.
+                sessionToken = null;
                 szmSession.terminateSession();
             }
             else {
                 szmSession.startSession();
+                // A repeated opt-in keeps the running period and must not report activities twice.
+                if (sessionToken == null) {
+                    sessionToken = new Object();
+                    reportStartedActivities();
+                }
             }
         } catch (Throwable e) {
             Log.w(TAG, "failed to " + (optOut ? "disable" : "enable") + " AGOF library", e);
@@ -114,31 +138,28 @@
         }
     }
 
+    /**
+     * Counts the activity in any case, but reports it only while a session is running.
+     */
     public static void logActivityStart() {
+        startedActivities++;
         if (!agofSupported) {
             return;
         }
-        // These lifecycle events check only agofSupported, not whether the session is active.
-        ConsentAwareExecutor.getInstance().execute(() -> {
-            try {
-                szmSession.logEvent(new IOLViewEvent(IOLViewEventType.Appeared));
-            } catch (Throwable e) {
-                Log.w(TAG, "failed to log activity start for AGOF library", e);
-            }
-        });
-    }
-
+        queueActivityEvent(IOLViewEventType.Appeared, "start");
+    }
+
+    /**
+     * Counterpart of logActivityStart. A stop without a start leaves the count at zero.
+     */
     public static void logActivityStop() {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         if (!agofSupported) {
             return;
         }
-        ConsentAwareExecutor.getInstance().execute(() -> {
-            try {
-                szmSession.logEvent(new IOLViewEvent(IOLViewEventType.Disappeared));
-            } catch (Throwable e) {
-                Log.w(TAG, "failed to log activity stop for AGOF library", e);
-            }
-        });
+        queueActivityEvent(IOLViewEventType.Disappeared, "stop");
     }
 
     public static boolean isEnabled() {
@@ -146,6 +167,37 @@
         return agofSupported && IOLSession.getSessionForType(IOLSessionType.SZM).isActive();
     }
 
+    /**
+     * Sends one Appeared per open activity, so that each later Disappeared has a counterpart in
+     * the same session.
+     */
+    private static void reportStartedActivities() {
+        for (int i = 0; i < startedActivities; i++) {
+            queueActivityEvent(IOLViewEventType.Appeared, "start");
+        }
+    }
+
+    /**
+     * Callers must have checked agofSupported. The token is compared again when the task runs,
+     * because the session may have ended or been replaced while consent was pending.
+     */
+    private static void queueActivityEvent(final IOLViewEventType type, final String action) {
+        final Object token = sessionToken;
+        if (token == null) {
+            return;
+        }
+        ConsentAwareExecutor.getInstance().execute(() -> {
+            if (token != sessionToken) {
+                return;
+            }
+            try {
+                szmSession.logEvent(new IOLViewEvent(type));
+            } catch (Throwable e) {
+                Log.w(TAG, "failed to log activity " + action + " for AGOF library", e);
+            }
+        });
+    }
+
     public static void setDebugModeEnabled(boolean enabled) {
         IOLSession.setDebugModeEnabled(enabled);
     }
